The login result handler crashes or misbehaves when a reply arrives while the screen is in the background. The progress dialog is already dismissed in a way that tolerates a saved state, but every failure alert is shown with a plain show call. If the user has left the app or rotated the screen at that moment, showing the alert throws instead of reporting the failed login. The same dismiss-and-alert sequence is also copied into four branches, so any fix would have to be made four times.

Failure alerts should survive a saved state. They should be skipped when the activity is going away. Every failure path should behave the same way.

Today the callback has one success branch and four ways of failing. There is a reply with a message, a reply with no usable user, a non-2xx HTTP status, and a transport failure in onFailure. Each failure branch repeats the same block. It checks `client.loading.isAdded()`, calls `dismissAllowingStateLoss()`, builds an `AlertDialogFragment`, fetches `client.activity.getSupportFragmentManager()` and calls `dialogFragment.show(fm, "alert")`. The success branch repeats the dismiss part as well.

The weakness is that the two halves of each block are not equally careful. The progress dialog is dismissed with the state-loss variant. That means whoever wrote it expected the reply to come in after the activity may have saved its state. The alert that follows is shown with `show(fm, tag)`, which commits a normal fragment transaction. A normal commit after `onSaveInstanceState` throws an IllegalStateException.

A slow login is exactly the case where the user switches away or rotates the device while waiting. So a failed login in that window crashes rather than telling the user anything. The header comment says the alerts are shown directly because the callbacks are already on the main thread. That covers threading but not lifecycle.

I want one place that knows how to put an alert on screen safely, and I want every failure path to go through it. A private `showAlert` takes the already built `AlertDialogFragment` and chooses the commit based on the activity's state:

- If `client.activity.isFinishing()` is true, it returns without showing anything, because an alert on an activity that is being torn down is never seen.
- If the fragment manager reports `isDestroyed()`, it also returns, since no transaction can be run on it at all.
- If `fm.isStateSaved()` is true, it adds the dialog through `fm.beginTransaction().add(dialogFragment, "alert").commitAllowingStateLoss()`. That is what `show` does internally, minus the state check.
- Otherwise it calls `show(fm, "alert")` exactly as today, so the ordinary foreground case keeps its current behaviour and tag.

Around that I add a `dismissLoading` helper holding the isAdded/dismissAllowingStateLoss pair. I also add a `showLoginFailed` helper that dismisses loading and shows the generic `newInstance(0, R.string.aptivada_login_failed, false)` alert.

The reply-with-no-user branch, the HTTP failure branch and onFailure all collapse to a call to `showLoginFailed`. The HTTP branch keeps its `Log.w` with the status code and message first, and onFailure keeps its `Log.w` with the throwable. The message branch keeps its own alert built with `newInstance(null, userResponse.getMessage(), false)`, so it still shows the server's text with no title. It just goes through `dismissLoading` and `showAlert`. The success branch uses `dismissLoading` in the same spot as before, after `saveUser` and before `updateCurrentUserView`, so the ordering its comment insists on is untouched.

I considered simply replacing `show` with a state-loss commit everywhere. That would hide the difference between a visible activity and a backgrounded one for no reason, and normal `show` is the better call when it is safe.

I also considered skipping the alert whenever state is saved. That would silently swallow a failed login for a user who merely rotated the screen or glanced at a notification. When they come back, the progress dialog is gone and nothing explains why they are still on the login form. Committing with state loss means the alert is attached now and survives to be shown when the activity resumes. The only risk is that it is not restored if the process is killed. For a transient error message that is acceptable.

Skipping is right only for a finishing activity or a destroyed manager. There, nobody will ever see the alert.

Two concrete cases show the difference. Take a reply with HTTP 500 that arrives after the user has pressed home and `onSaveInstanceState` has run. Today the branch logs "Verify Credentials Failed: 500 …", dismisses loading with state loss, then calls `show`, which throws and takes the app down. With the helpers it logs the same line, dismisses loading the same way, sees `isStateSaved()` as true and commits the "alert" fragment allowing state loss. When the user returns, the login-failed alert is waiting.

Now take a body whose `isSuccess()` is false with the message "Invalid password", arriving while the activity is in the foreground. Today and afterwards alike, loading is dismissed and an untitled alert reading "Invalid password" is shown via `show(fm, "alert")`.

Edge cases to keep straight:

- onFailure still does nothing for a cancelled call. The `isCanceled()` guard and the `client.userCall = null` line stay where they are.
- onResponse still clears `client.userCall` first.
- `dismissLoading` still checks `isAdded()`, so a progress dialog that was never attached is left alone.
- The `isFinishing` check comes before touching the fragment manager. That way a finishing activity never has a transaction started on it.

Because `showAlert` takes the fragment rather than a string or resource id, both existing `newInstance` overloads are called exactly as they are today. I avoid guessing at any other factory signature.

The header comment currently claims the alerts are shown directly. I keep that sentence and add after it the new rule: direct show when possible, a state-loss commit after the state is saved, and no alert once the activity is finishing or its fragments are destroyed.

Nothing changes for callers. The constructor and the Callback methods keep their signatures, and the login fragment still constructs this class with the client. The tag "alert" and the messages are unchanged.

A test should pin down the following:

- A failed reply delivered after state is saved adds a fragment tagged "alert" without throwing.
- A failed reply delivered to a finishing activity adds no alert but still dismisses loading.
- A failed reply in the foreground shows the alert through the normal path.
- A message reply produces the server text with a null title.
- A cancelled call produces no alert at all.

@@ -3,7 +3,9 @@
  * the loyalty view and user level are refreshed, and the login closes. Any other reply or failure
  * dismisses the progress dialog and shows an alert with the server's message or a generic
  * login-failed text. These alerts are shown directly, since the client's handler already delivers
- * these callbacks on the main thread.
+ * these callbacks on the main thread. A reply that arrives after the activity has saved its state
+ * still gets its alert, committed allowing state loss; once the activity is finishing or its
+ * fragments are destroyed, no alert is shown.
  */
 package com.quavaren.registration;
 
@@ -43,9 +45,7 @@
                 // one.
                 client.saveUser(id, email, accessToken);
 
-                if (client.loading.isAdded()) {
-                    client.loading.dismissAllowingStateLoss();
-                }
+                dismissLoading();
 
                 client.updateCurrentUserView();
                 client.onUserLevelChanged();
@@ -53,28 +53,14 @@
 
             } else if (userResponse != null && userResponse.getMessage() != null) {
                 // A rejection that carries a message shows that text alone, with no title.
-                if (client.loading.isAdded()) {
-                    client.loading.dismissAllowingStateLoss();
-                }
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(null, userResponse.getMessage(), false);
-                FragmentManager fm = client.activity.getSupportFragmentManager();
-                dialogFragment.show(fm, "alert");
+                dismissLoading();
+                showAlert(AlertDialogFragment.newInstance(null, userResponse.getMessage(), false));
             } else {
-                if (client.loading.isAdded()) {
-                    client.loading.dismissAllowingStateLoss();
-                }
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-                FragmentManager fm = client.activity.getSupportFragmentManager();
-                dialogFragment.show(fm, "alert");
+                showLoginFailed();
             }
         } else {
             Log.w(AptivadaClient.TAG, "Verify Credentials Failed: " + raw.code() + " " + raw.message());
-            if (client.loading.isAdded()) {
-                client.loading.dismissAllowingStateLoss();
-            }
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-            FragmentManager fm = client.activity.getSupportFragmentManager();
-            dialogFragment.show(fm, "alert");
+            showLoginFailed();
         }
     }
     @Override
@@ -84,11 +70,37 @@
         if (!call.isCanceled()) {
             client.userCall = null;
             Log.w(AptivadaClient.TAG, "Verify Credentials Failed", t);
-            if (client.loading.isAdded()) {
-                client.loading.dismissAllowingStateLoss();
-            }
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false);
-            FragmentManager fm = client.activity.getSupportFragmentManager();
+            showLoginFailed();
+        }
+    }
+
+    private void dismissLoading() {
+        if (client.loading.isAdded()) {
+            client.loading.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showLoginFailed() {
+        dismissLoading();
+        showAlert(AlertDialogFragment.newInstance(0, R.string.aptivada_login_failed, false));
+    }
+
+    /*
+     * Shows the alert normally while the activity is active. After the state has been saved a plain
+     * show would throw, so the alert is committed allowing state loss and appears on return. An
+     * activity that is finishing, or whose fragments are destroyed, gets no alert at all.
+     */
+    private void showAlert(final AlertDialogFragment dialogFragment) {
+        if (client.activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = client.activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            fm.beginTransaction().add(dialogFragment, "alert").commitAllowingStateLoss();
+        } else {
             dialogFragment.show(fm, "alert");
         }
     }
